The composer test checks the refusal of an empty update only indirectly. It clicks the disabled send button, then goes straight on to write and send a real update, and looks at the store only at the end. A wrong send, or a composer that closes on that click, therefore shows up late and is hard to tell from a failure in the normal send. An update that is written and then cleared is not tested at all. We want a refused send checked where it happens, including that the composer stays open, for both kinds of empty update.

The present test covers two behaviours in one run. It asserts that the send button is disabled, counts the messages in the store as `posted`, and calls `send.performClick()`. Straight after that it writes a text into `contentEditText` and sends it. Nothing is asserted between the refused click and the written update, so the only evidence about the refusal is the comparison with `posted + 1` at the end.

The click itself is worth making. `View.performClick()` does not look at `isEnabled`, so a listener on a disabled button still runs when a test calls it directly. The refusal therefore probably rests on a check inside the activity as well as on the button state, and the test has to observe what the click does.

The late check can mislead. Suppose the store holds 5 messages and the click on the disabled button wrongly posts an empty one and finishes the composer. The later `waitUntil { composer.isFinishing }` is then already satisfied before the real update has been handled. If the real update has not arrived yet, the store holds 6 messages, and the comparison with `posted + 1` passes although the extra message is the wrong one. The `any` check on the body then fails, and it points at the written update instead of the refused click. If the real update has arrived, the count is 7 and the failure still does not say which click caused it.

With a check directly after the click, the same fault fails at its source. `posted` is 5 when the check starts, and the first round that finds 6 messages fails with a message about a refused send. If the composer closes without posting anything, the count stays at 5, but the assertion on `isFinishing` fails and names that problem. Today nothing asserts that the composer stays open, although a user whose update is refused still needs the screen to write one.

One read immediately after the click is not enough, because a send probably goes through posted work and the test server before the store changes. I therefore want a short fixed observation period: 20 rounds, each sleeping 100 ms and idling the main looper before both conditions are asserted. `waitUntil` cannot do this job. It returns as soon as its condition holds, and "nothing has been sent" already holds before anything has had time to happen. About 2 s per refused click is a reasonable cost, and a correct composer always pays all of it.

That period cannot prove that a message would never arrive later. For this reason I keep the written update in the same composer as the first refused click, along with the `posted + 1` comparison. The existing check still catches a stray message that reaches the store after the observation period but before the final read. Splitting the present test into two independent ones would lose that, so I leave its sequence alone and only strengthen the refused click.

The missing case is an update that becomes empty again. The present test sees the button only go from disabled to enabled. A composer that enables the button on the first text and never reconsiders would pass. In the new case, "Toolbox talk cancelled" enables the button, an empty string must disable it again, and the click must then neither add a message nor finish the activity. This also catches a composer that keeps the earlier text and sends it after the field has been cleared. I expect the activity to re-evaluate the button on every text change. That still has to be checked by running the case, and a failure there would be a real defect in the composer.

The new case needs the same starting point as the old one: a launched app, an activity built from `newUpdateIntent`, and a recipient that matches the network name. Copying that setup would leave two versions to maintain, so I move it into one function that both tests call. The wait for the recipient belongs inside it, because neither test should touch the button before the composer has loaded. The launch still comes before the store is read. JUnit creates a fresh instance of the class for each test method, so each test gets its own `start`, and `stop()` runs after each of them.

The click and its observation period are shared in the same way, so both refusals are held to one rule. The count is taken inside that function just before the click, which keeps it independent of how many messages the store already holds. The opening comment of the file also has to mention the cleared text and the fixed observation period, since it describes what the test covers and how it waits.

@@ -1,10 +1,11 @@
 /*
  * Drives the legacy markdown composer activity against the app's test server. The app is launched,
  * the composer is built with Robolectric from an update intent, and the test waits until the
- * recipient shows the network's name from the store. It then checks that a click on the disabled
- * send button adds no message. After text is typed, exactly one message with that body must reach
- * the store once the activity finishes. The private waitUntil pumps the main looper between checks
- * so that posted work runs.
+ * recipient shows the network's name from the store. A click on the disabled send button must add
+ * no message and leave the composer open, whether nothing was written or the text was cleared.
+ * After text is typed, exactly one message with that body must reach the store once the activity
+ * finishes. The private waitUntil pumps the main looper between checks so that posted work runs;
+ * a refused click is watched for a fixed time instead, so that a wrong send has time to show.
  */
 package com.vallelix.feature.compose.message.markdown
 
@@ -36,22 +37,16 @@
 
     @Test
     fun emptyUpdateIsRefusedAndAWrittenOneIsPosted() {
-        start.launch()
+        val composer = openComposer()
         val store = start.server.store
-        val intent = MarkDownComposerActivity.newUpdateIntent(RuntimeEnvironment.getApplication(), store.networkEid, null)
-        val composer = Robolectric.buildActivity(MarkDownComposerActivity::class.java, intent).setup().get()
         val send = composer.requireViewById<ImageButton>(R.id.sendImageButton)
-        val networkName = store.get("networks", store.networkEid)!!.get("name").asString
-        // Waits until the composer has loaded its recipient, which must match the network name
-        // held in the store.
-        waitUntil { composer.requireViewById<TextView>(R.id.recipientTextView).text.toString() == networkName }
 
         // Nothing written: the send button is off, and a send is not carried out.
         assertFalse(send.isEnabled)
         // Counted before the first click, so the later posted + 1 check proves the click on the
         // disabled button sent nothing.
         val posted = store.collection("messages").size
-        send.performClick()
+        assertClickSendsNothing(composer)
 
         composer.requireViewById<MarkdownEditText>(R.id.contentEditText).setText("Toolbox talk moved to Monday")
         waitUntil { send.isEnabled }
@@ -60,6 +55,31 @@
         waitUntil { composer.isFinishing }
         assertEquals(posted + 1, store.collection("messages").size)
         assertTrue(store.collection("messages").any { it.get("body")?.asString == "Toolbox talk moved to Monday" })
+    }
+
+    @Test
+    fun clearedUpdateIsRefusedAgain() {
+        val composer = openComposer()
+        val send = composer.requireViewById<ImageButton>(R.id.sendImageButton)
+        val content = composer.requireViewById<MarkdownEditText>(R.id.contentEditText)
+        content.setText("Toolbox talk cancelled")
+        waitUntil { send.isEnabled }
+
+        // Cleared again: the update is empty once more, and the earlier text must not go out.
+        content.setText("")
+        waitUntil { !send.isEnabled }
+        assertClickSendsNothing(composer)
+    }
+
+    /** Launches the app and opens a new update, waiting until its recipient is the stored network name. */
+    private fun openComposer(): MarkDownComposerActivity {
+        start.launch()
+        val store = start.server.store
+        val intent = MarkDownComposerActivity.newUpdateIntent(RuntimeEnvironment.getApplication(), store.networkEid, null)
+        val composer = Robolectric.buildActivity(MarkDownComposerActivity::class.java, intent).setup().get()
+        val networkName = store.get("networks", store.networkEid)!!.get("name").asString
+        waitUntil { composer.requireViewById<TextView>(R.id.recipientTextView).text.toString() == networkName }
+        return composer
     }
 
     /**
@@ -74,4 +94,19 @@
         }
         assertTrue("waited 30 s", condition())
     }
+
+    /**
+     * Clicks the send button and watches for about 2 s, idling the main looper every 100 ms. In
+     * that time no message may reach the store and the composer must stay open.
+     */
+    private fun assertClickSendsNothing(composer: MarkDownComposerActivity) {
+        val posted = start.server.store.collection("messages").size
+        composer.requireViewById<ImageButton>(R.id.sendImageButton).performClick()
+        repeat(20) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            assertEquals("messages after a refused send", posted, start.server.store.collection("messages").size)
+            assertFalse("composer closed by a refused send", composer.isFinishing)
+        }
+    }
 }
